The tolerant Gson factory swallows every parse failure: it writes one log line, skips the bad value and hands back null. Callers that register it have no way to learn that something in a response was dropped, which type failed, or where in the JSON it sat. A missing field and a malformed field end up looking the same. I would like callers to be able to opt in to a notification for each failed value, with the type, the JSON location and the exception. Code that builds the factory without arguments should behave exactly as it does now.

Today `read` wraps `delegate.read(in)` in a catch of `Throwable`. On failure it calls `LogUtil.logPrint(TAG,"error-->"+e)`, calls `skipValue(in)` to move the reader past the broken part, and returns null. The factory wraps every type, so this happens at any depth: a bad field is replaced by null, and its parent object still parses. That is the whole point of the class. The downside is that the failure then disappears. The log line carries only the exception text, and the caller of `fromJson` gets an object that looks valid. It cannot tell a field the server omitted from a field the server sent in the wrong shape.

What is missing is a way for the code that owns the Gson instance to hear about each tolerated failure. I want an optional callback interface nested in the factory, passed through a new constructor. The existing no-argument constructor stays and passes null. Both known users build the factory with `new TolerantTypeAdapterFactory()`, so they keep today's behaviour with no listener. The callback receives the `TypeToken` that failed, the JSON path of the value, and the throwable. The type is already available as the final `type` parameter of `create`, which the anonymous adapter can capture.

The path needs care. `JsonReader.getPath()` describes where the reader is now, and after a failure the reader has moved. It may be inside a nested object the delegate started, or just past a consumed token. So the path has to be taken before `delegate.read(in)` runs. At that point it names exactly the value that will be replaced by null. Building the path string costs something on every value, and every value passes through this adapter. So I only compute it when a listener is set and leave it null otherwise. Without a listener, reading does no extra work.

I considered simply adding the path to the existing log line. That would still leave the caller with nothing to act on, and it would change a log text. I also considered rethrowing in some optional strict mode, but that defeats the factory's purpose. A callback keeps the tolerant result and still reports what happened. It also lets a caller count failures, report them, or collect them for a single response.

The notification goes through a small private helper on the factory that checks for null, so the anonymous class does not need its own copy of the field. The listener is called before `skipValue`. If skipping itself throws, the caller has still been told about the original failure. The cost is that an exception thrown by the listener escapes `read`, so the interface Javadoc asks listeners not to throw. It also says they run on the parsing thread, because one Gson instance is probably shared across threads. The class comment gains a sentence saying failed values become null and can be observed through the listener. The existing log line, the skipping and the null return stay as they are.

Take `{"age":"abc"}` read into a class with an `int age` field. Today the wrapped adapter for `int` throws, "error-->" plus the exception is logged, the string is skipped, and null comes back. The field keeps its default and the caller sees nothing. With a listener registered, the same happens, and in addition the listener gets the `int` type token, the path `$.age` and the exception. For `{"list":[1,"x"]}` read into a `List<Integer>`, the failing element is reported at `$.list[1]` and becomes null in the list, as it does now.

The edge cases follow from this. A failure at the root reports path `$` and the root type. A nested failure reports only the innermost adapter that threw, because the outer adapters see a normal return. With no listener the path is never computed and the helper returns at once. Writing does not change, since only `read` is involved.

A test should build a Gson with the listener-taking constructor and parse the two examples. It should check that the listener fires exactly once, with the expected type and path. It should also check that the parsed object matches what the no-argument factory produces, and that the no-argument factory still parses both inputs the same way with no callback involved.

@@ -14,12 +14,37 @@
 
 /**
  * 带容错机制的TypeAdapterFactory
+ * <p>
+ * 解析失败的值会被跳过并以null代替；可通过{@link ErrorListener}得知哪里解析失败。
  */
 public class TolerantTypeAdapterFactory implements TypeAdapterFactory {
     private static final String TAG = "a";
 
     public static String getTag(){
         return TAG;
+    }
+
+    /**
+     * 解析失败时的回调，在跳过失败的内容之前调用。
+     * 回调运行在执行解析的线程上，不应抛出异常。
+     */
+    public interface ErrorListener {
+        /**
+         * @param type 解析失败的类型
+         * @param path 失败值在JSON中的位置，例如 $.data[0].name
+         * @param error 解析时抛出的异常
+         */
+        void onError(TypeToken<?> type, String path, Throwable error);
+    }
+
+    private final ErrorListener errorListener;
+
+    public TolerantTypeAdapterFactory() {
+        this(null);
+    }
+
+    public TolerantTypeAdapterFactory(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -76,11 +101,14 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // 在读取前记录位置，失败后reader已移动，路径不再准确；没有回调时不计算
+                final String path = errorListener != null ? in.getPath() : null;
                 try {
 
                     return delegate.read(in);
                 } catch (Throwable e) {
                     LogUtil.logPrint(TAG,"error-->"+e);
+                    notifyError(type, path, e);
                     skipValue(in);
                 }
                 // Reached only after a failure, so the value that failed to parse comes back as
@@ -90,4 +118,11 @@
         };
     }
 
+    // 通知调用方某个值解析失败
+    private void notifyError(TypeToken<?> type, String path, Throwable error) {
+        if (errorListener != null) {
+            errorListener.onError(type, path, error);
+        }
+    }
+
 }
